A coupon in its last hour of validity shows no remaining-time hint at all. The "仅剩…" line counts days, then hours, and once fewer than 3600 seconds are left it disappears. That is the moment the warning matters most. Active coupons should keep showing a hint until they actually end, counted in minutes during the final hour. Days and hours should display as they do now.

The remaining-time hint comes from yj, the whole number of seconds between the end date and now. If yj is positive, the code takes day as yj / 60 / 60 / 24. It hides the hint when day is over 10 and shows "(仅剩N天)" for 1 to 10 days. When day is 0 it computes hour = yj / 60 / 60, shows "(仅剩N小时)" when that is nonzero, and hides the view when hour is 0. Ended coupons, where yj is 0 or less, hide it too. So the hint vanishes for every coupon with less than an hour left and looks exactly like a coupon with plenty of time. The truncating division is fine for days and hours, but at the hour level it collapses a whole hour of validity into "nothing to say".

I want one more step in the cascade: minutes for the last hour. There is an edge case. With truncation, a coupon with 40 seconds left would read "0分钟", which is wrong for a coupon that still works. So I round the minute count up with (yj + 59) / 60. Every still-valid coupon then shows at least 1 minute. Days and hours keep truncating, so the text users see today does not change anywhere else.

I considered adding one more else branch inside the nested if/else. That would push the block to four levels, each repeating the setVisible and setText pair. Instead I move the text decision into a small private method that takes the seconds left. It returns the hint string, or null when the view should be hidden. bindData then sets visibility and text once from that result. The thresholds stay the same: yj <= 0 hides, day > 10 hides, day 1 to 10 shows days, and hour 1 to 23 shows hours. The method does no view work and uses no clock, so it can be tested directly.

Some numbers. With yj = 1800, the current code gets day 0 and hour 0 and hides the hint. The new code returns "(仅剩30分钟)". With yj = 30, today it is hidden, and now it is "(仅剩1分钟)" because of the rounding up. With yj = 7300, both give "(仅剩2小时)". With yj = 200000, both give "(仅剩2天)". With yj = 950400, exactly 11 days, both hide. The greyed branch for nonzero types still sets tvOffsetExpire to GONE afterwards, so used or expired lists are unaffected.

Tests should pin down the boundaries of the helper: 0 and negative values give null; 1, 59, 60 and 61 seconds give 1, 1, 1 and 2 minutes; 3599 gives 60 minutes and 3600 gives 1 hour; 86399 gives 23 hours and 86400 gives 1 day; 950399 gives 10 days and 950400 gives null. The comments around the expiry block currently say that under 3600 seconds hides the hint. That is no longer true, so the explanation moves onto the new method.

@@ -100,28 +100,12 @@
         // mlong1 and curData are both in seconds here, so yj is the whole number of seconds left
         // before the end date.
         Long yj = mlong1 - curData;
-        if (yj > 0) {
-            // Integer division truncates: yj = 200000 gives 2 days (2.31 rounded down), shown as
-            // "(仅剩2天)"; 11 or more days hides the hint.
-            Long day = yj / 60 / 60 / 24;
-            if (day > 10) {
-                UIUtil.setVisible(tvOffsetExpire, View.GONE);
-            } else if (day == 0) {
-                // Under a day, yj = 7300 gives 2 hours, while anything under 3600 seconds gives 0
-                // hours and hides the hint.
-                Long hour = yj / 60 / 60;
-                if (hour == 0) {
-                    UIUtil.setVisible(tvOffsetExpire, View.GONE);
-                } else {
-                    UIUtil.setVisible(tvOffsetExpire, View.VISIBLE);
-                    tvOffsetExpire.setText("(" + "仅剩" + hour + "小时" + ")");
-                }
-            } else {
-                UIUtil.setVisible(tvOffsetExpire, View.VISIBLE);
-                tvOffsetExpire.setText("(" + "仅剩" + day + "天" + ")");
-            }
+        String offsetExpire = getOffsetExpireText(yj);
+        if (offsetExpire == null) {
+            UIUtil.setVisible(tvOffsetExpire, View.GONE);
         } else {
-            UIUtil.setVisible(tvOffsetExpire, View.GONE);
+            UIUtil.setVisible(tvOffsetExpire, View.VISIBLE);
+            tvOffsetExpire.setText(offsetExpire);
         }
         // 折扣
         tvDiscountPrice.setText(bean.getDiscount());
@@ -217,6 +201,32 @@
     }
 
     /**
+     * Builds the remaining-time hint for a coupon with yj seconds left, or returns null when the
+     * hint should be hidden: for an ended coupon (yj 0 or less) and for 11 or more days. Days and
+     * hours truncate, so yj = 200000 gives "(仅剩2天)" and yj = 7300 gives "(仅剩2小时)". The last
+     * hour is counted in minutes rounded up, so yj = 1800 gives "(仅剩30分钟)" and a still-valid
+     * coupon never shows 0 minutes.
+     */
+    private String getOffsetExpireText(long yj) {
+        if (yj <= 0) {
+            return null;
+        }
+        long day = yj / 60 / 60 / 24;
+        if (day > 10) {
+            return null;
+        }
+        if (day > 0) {
+            return "(" + "仅剩" + day + "天" + ")";
+        }
+        long hour = yj / 60 / 60;
+        if (hour > 0) {
+            return "(" + "仅剩" + hour + "小时" + ")";
+        }
+        long minute = (yj + 59) / 60;
+        return "(" + "仅剩" + minute + "分钟" + ")";
+    }
+
+    /**
      * Whole-row clicks do nothing; only the arrow, look and share views react.
      */
     @Override
